DeliveryStatus states the same facts in several places. The keys for the message id, user id, channel id and status are spelled once for Gson and again in the map constructor, the cast from a parsed number to an id is written out twice, and the display text of each Status sits in a switch far from the constant, with a fallback that would label a forgotten new status as not sent. Please state each of these once, so that a key or status can be changed without hunting for its twin. Results, exceptions, constant order and existing method signatures must stay as they are.

DeliveryStatus can be filled in two ways. Gson uses the SerializedName annotations on the fields, and the constructor takes a LinkedTreeMap and picks the values out by hand. Both ways must agree on the key names, yet each spells "message_id", "user_id", "channel_id" and "status" as its own literal. If one copy is altered and the other is not, the compiler stays silent, and objects built by one route come out wrong or fail while the other route keeps working.

The two id assignments have the same kind of repetition. Each fetches a value, casts it to Double, calls doubleValue and casts the result to long. The reason for that dance is explained in the constructor's comment, because Gson turns untyped JSON numbers into Double. The explanation belongs to the conversion, so the conversion should exist once with the comment attached to it.

The enum has the more interesting case. A constant such as SENT carries its key in its constructor argument, but its display string lives in a switch inside getLocalizedName. Since the compiler does not regard that switch as exhaustive, a trailing return of R.string.message_not_sent follows it. With the four present constants that return is never reached. If somebody adds a fifth and forgets the switch, the code compiles and the new status is shown to users as not sent, which is a misleading thing to tell somebody about a message.

I want the string resource to be a second constructor argument of the enum. The text then stands beside the key on the constant's own line, getLocalizedName simply returns a field, and a constant without a resource no longer compiles. Adding a default branch or throwing after the switch would only move the discovery to run time, and an EnumMap would be one more table to keep in step. The constructor is already the place where per-constant data goes, so this follows the shape the enum has.

For the keys, private string constants in the outer class are enough. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so the annotations and the constructor can use the same names. The "user" key stays a literal, because the constructor never reads it and it therefore has no twin. I also leave the annotation on each enum constant next to its key argument: both are on one line, so they are hard to change apart, and pulling them out would cost more reading than it saves.

The id conversion becomes a small private static method that takes the map and a key. It casts to Double and calls longValue, which is defined as the same narrowing as casting the double to long. For a map with message_id 42.0, user_id 7.0 and status "Delivered", the present constructor stores 42, 7 and DELIVERED. The new one fetches the same two Doubles and gets 42 and 7 from longValue, and it passes the same string to the same parse method, so the object is identical.

Failure behaviour has to survive as well. Today a missing user_id gives a null Double, and calling doubleValue on it throws NullPointerException; afterwards the call is longValue on the same null, with the same exception type. A value of another type, say a String, still fails the cast with ClassCastException. The ids are still read in the same order, message first. I keep this strictness on purpose, since turning a missing id into zero would be a change of behaviour and not a tidy-up.

On the enum side, DELIVERED.getLocalizedName() now walks the switch and returns R.string.message_delivered; afterwards it returns the value passed in on the DELIVERED line, which is the same resource. NOT_SENT gives R.string.message_not_sent both times. The order of the constants must not move, because MessagingMessage compares statuses by ordinal to find the highest one. The key "Not sent" stays too, odd as it looks, since getKey probably has callers and parse matches against it.

The class is Serializable and declares no version id in the lines I touch, so I checked what the additions do to the computed default. That computation ignores private static fields and private methods, and string constants with literal values need no static initialiser, so the new members leave it alone. Enum constants are serialised by name only, which means the extra field in Status does not matter there. Gson skips static fields by default, so the key constants do not show up in JSON either.

While I am in the enum, parse can lose its local array, which is used only as the target of the loop on the next line. Iterating over Status.values() directly does the same work. Its contract, matching without regard to case and falling back to NOT_SENT for a null or unknown key, is untouched, and its comment remains correct. The comment at the top of the file and the one on the constructor do need rewording, because the keys are now shared and the Double explanation moves with the conversion.

A test should pin down the parts that could drift. One case builds a status from a map with both ids, a channel id and a mixed-case status, and checks every getter, including that the user is null. Another removes an id and expects NullPointerException. A third goes through all four constants and checks the resource each returns, and a fourth parses a small JSON object with Gson and compares it with the map route, which guards the shared keys directly.

@@ -1,7 +1,8 @@
 /*
  * Records whether one chat message reached one user: sent, delivered or read. It can be built by
- * Gson through the annotated fields or from a raw LinkedTreeMap. The nested Status enum maps
- * server keys to constants and to string resources for display.
+ * Gson through the annotated fields or from a raw LinkedTreeMap, and both ways share the KEY_
+ * constants. Each constant of the nested Status enum holds its own key and the string resource
+ * that displays it.
  */
 package com.brasavik.homebase.homebase.model;
 
@@ -15,27 +16,39 @@
 
 public class DeliveryStatus implements Serializable {
 
-    @SerializedName("message_id")
+    private static final String KEY_MESSAGE_ID = "message_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_CHANNEL_ID = "channel_id";
+    private static final String KEY_STATUS = "status";
+
+    @SerializedName(KEY_MESSAGE_ID)
     private long mMessageId;
-    @SerializedName("user_id")
+    @SerializedName(KEY_USER_ID)
     private long mUserId;
-    @SerializedName("channel_id")
+    @SerializedName(KEY_CHANNEL_ID)
     private String mChannelId;
     @SerializedName("user")
     private User mUser;
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     private Status mStatus;
 
     /**
-     * Gson parses untyped JSON numbers into Double, so the ids are cast to Double and truncated to
-     * long. A missing id key makes the cast value null, and unboxing it throws
-     * NullPointerException. mUser is not read here and stays null.
+     * Reads the same keys as Gson does, except for the user: mUser is not read here and stays
+     * null. Both ids must be present, see readId.
      */
     public DeliveryStatus(LinkedTreeMap map) {
-        mMessageId = (long) ((Double) map.get("message_id")).doubleValue();
-        mUserId = (long) ((Double) map.get("user_id")).doubleValue();
-        mChannelId = (String) map.get("channel_id");
-        mStatus = Status.parse((String) map.get("status"));
+        mMessageId = readId(map, KEY_MESSAGE_ID);
+        mUserId = readId(map, KEY_USER_ID);
+        mChannelId = (String) map.get(KEY_CHANNEL_ID);
+        mStatus = Status.parse((String) map.get(KEY_STATUS));
+    }
+
+    /**
+     * Gson parses untyped JSON numbers into Double, so an id is cast to Double and truncated to
+     * long. A missing key makes the cast value null, and reading it throws NullPointerException.
+     */
+    private static long readId(LinkedTreeMap map, String key) {
+        return ((Double) map.get(key)).longValue();
     }
 
     public long getMessageId() {
@@ -63,15 +76,18 @@
     }
 
     public enum Status {
-        NOT_SENT("Not sent"),
-        @SerializedName("sent") SENT("sent"),
-        @SerializedName("delivered") DELIVERED("delivered"),
-        @SerializedName("read") READ("read");
+        NOT_SENT("Not sent", R.string.message_not_sent),
+        @SerializedName("sent") SENT("sent", R.string.message_sent),
+        @SerializedName("delivered") DELIVERED("delivered", R.string.message_delivered),
+        @SerializedName("read") READ("read", R.string.message_read);
 
-        private String mKey;
+        private final String mKey;
+        @StringRes
+        private final int mNameRes;
 
-        Status(String key) {
+        Status(String key, @StringRes int nameRes) {
             mKey = key;
+            mNameRes = nameRes;
         }
 
         public String getKey() {
@@ -80,19 +96,7 @@
 
         @StringRes
         public int getLocalizedName() {
-            switch (this) {
-                case NOT_SENT:
-                    return R.string.message_not_sent;
-                case SENT:
-                    return R.string.message_sent;
-                case DELIVERED:
-                    return R.string.message_delivered;
-                case READ:
-                    return R.string.message_read;
-            }
-            // Java doesn't treat a switch on an enum as covering every case, so a return after it
-            // is still required.
-            return R.string.message_not_sent;
+            return mNameRes;
         }
 
         /**
@@ -100,8 +104,7 @@
          * key matches no constant and falls back to NOT_SENT.
          */
         public static Status parse(String key) {
-            Status[] values = Status.values();
-            for (Status value : values) {
+            for (Status value : Status.values()) {
                 if (value.getKey().equalsIgnoreCase(key)) return value;
             }
             return Status.NOT_SENT;
